A caller that already holds a complete session has to copy it into the Ptcc tipo result one value at a time, and the IP address never gets across. Let the result take over a complete session in one step, IP address included.

The session setters here each handle one value. setLanguage shows the pattern: it updates the superclass, then writes a new Session in which the other seven values, IP address among them, are copied from the current one. That suits a single change, but it serves a caller with a finished Session badly. Such a caller needs seven calls, and the address is still the old one afterwards, because no single-value setter accepts it.

Take a structure whose session has language "es" and address "10.0.0.1", and an incoming Session with "en" and "10.0.0.2". Today setLanguage with the incoming language leaves "en" with "10.0.0.1", and the other single-value setters do not change that address either. With setSession the structure is handed the incoming Session itself, so it has "en" and "10.0.0.2" after one call.

I could have setSession call the class's own setters in turn, but each would build another intermediate Session and the address would still be lost. A setter for the address alone would close that gap and leave the seven calls in place. So I pass the seven values to the superclass setters directly and then write the Session once. The superclass goes first, as in setLanguage, so if one of its setters throws InvalidResult the structure keeps its previous session. I pass no address to the superclass; whether it keeps one of its own still has to be checked.

A null Session fails on the first getter, before anything is stored, and I add no special handling for it. The class comment says that every session setter changes only one field, which stops being true, so it has to distinguish the single-value setters from the new one. A test should pass a Session in which all eight values differ from the current ones and check each in the resulting document, the address above all. It should then call setLanguage and confirm that the new address survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML result document for the Ptcc tipo validation. initialize creates a fresh main
  * structure and binds it to the document root through a writing arranger, and setIndSTT and
- * setIndICS store the two flags in that structure. Each session setter first updates the
- * superclass, then replaces the structure's Session with a copy that differs only in that one
- * field, which keeps the two in step. validateMandatoryFields checks the top structure before the
+ * setIndICS store the two flags in that structure. Each single-value session setter first updates
+ * the superclass, then replaces the structure's Session with a copy that differs only in that one
+ * field, which keeps the two in step. setSession takes over a complete Session in the same order,
+ * and is the only setter here that also changes the IP address in the structure.
+ * validateMandatoryFields checks the top structure before the
  * result is used.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -56,6 +58,19 @@
         arranger.setSourceNode(super.getDocument().getDocumentElement());
     }
     
+    public void setSession(Session s) throws InvalidResult {
+        // The superclass takes the session value by value, without the IP address.
+        super.setUser(s.getUser());
+        super.setCountry(s.getCountry());
+        super.setLanguage(s.getLanguage());
+        super.setProfile(s.getProfile());
+        super.setMethod(s.getMethod());
+        super.setSessionId(s.getSessionId());
+        super.setSessionAuthorityId(s.getSessionAuthorityId());
+        // The structure takes the Session as it is, so its IP address is written too.
+        this.mainObject.writeSession(s);
+    }
+
     public void setLanguage(Language l) throws InvalidResult {
          super.setLanguage(l);
         // Session is rebuilt through its eight-argument constructor. Here the other seven values
